The recomposition lambda for the merchant logo and the titled toolbar hides its two component kinds behind the bare numbers 0 and 1. Those numbers are repeated in both constructors and in the switch, and the switch silently treats every value other than 0 as the toolbar. Both branches also repeat the same composer cast, changed-argument check and changed-flag update, so a fix to one branch can easily be missed in the other. The dispatch should name the two kinds and apply the shared flag handling once. Each component's call should sit in one place, and an unrecognised kind should fail clearly instead of falling into the toolbar path.

Today `invoke` switches on `kind` with a `case 0` for the merchant logo and a `default` for everything else. That default branch is where kind 1, the toolbar, lands. The only link between `kind` and the type held in `content` is the pair of literals `this.kind = 0;` and `this.kind = 1;` in the constructors. The second constructor's doc even says that kind 1 is reached "through its default branch", which admits that the toolbar path is really a catch-all.

Both branches do the same bookkeeping before their call. Each casts `composerObject` to `Composer`, runs `((Integer) changedObject).getClass()` to check the runtime's argument, and computes `RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)`. The only real differences between the branches are the cast of `content` and the argument order of the two component calls. If the flag handling ever needs to change, for example to stop or change how bit 0 is set, it has to change in two places. Nothing ties those two places together.

I plan to rework the dispatch as a whole rather than patch a single case. First, `kind` gets two named public constants, `KIND_MERCHANT_LOGO` for 0 and `KIND_TOOLBAR_WITH_TITLE` for 1. Both constructors and the switch will use them, so the mapping lives in one declaration. The values stay 0 and 1, so anything that reads the public `kind` field gets the same numbers as before. Both are compile-time constants, so they work as switch case labels.

Second, `invoke` does the shared work once, in the same order as today. It casts the composer, then checks that the changed argument is an Integer, then computes the forwarded flags. After that it switches on `this.kind`. Each case hands the composer and the forwarded flags to a private method, `recomposeMerchantLogo` or `recomposeToolbarWithTitle`. Each method casts `content` to its type and calls its component with the captured label, modifier, colors and `defaultBits`. The comments about argument order move with the calls they describe, so they stay accurate.

Third, the toolbar gets an explicit case, and `default` throws an `IllegalStateException` that names the kind. With the two constructors as they stand, `kind` is final and only ever 0 or 1, so the throw cannot be reached today. Its job is to make a future third kind fail loudly if someone forgets to add its case. Today such a kind would be cast to `Function2` and probably throw a `ClassCastException` that points at the toolbar instead of the missing case.

I considered replacing the `Object content` field with two typed fields, one per kind. That would remove the casts entirely. But `content` and `kind` are public final fields that other code may read, so their names and types stay as they are. Keeping the casts inside the per-kind methods limits the type assumption to the one method that depends on it.

I also considered folding the two component calls into the switch with the shared prologue above them, without private methods. That would be shorter. But the call sites are long, and a separate method per kind gives each component's argument order its own clearly bounded place. That matters because the two calls take `modifier`, the colors and the content-like argument in different positions.

Behaviour for real inputs stays the same. Take a merchant logo built with `changed` 4 and `defaults` 2. Today `invoke` calls `MerchantLogo` with the label, size, modifier, primary color, secondary color, the composer, `updateChangedFlags(5)` and 2. Under the new lines it calls `MerchantLogo` with exactly the same values, because `this.changedBits | 1` is still 5 and `defaultBits` is still forwarded unchanged. Now take a toolbar built with `changed` 0. Today `ToolbarWithTitle` receives `updateChangedFlags(1)`, and it still does. The label still comes first, and the stored lambda still follows both colors. Both paths still return `Unit.INSTANCE`.

There is one ordering detail to check. Today the content cast happens before the composer cast. Under the new lines the composer cast, the Integer check and the flag update come first, and the content cast happens inside the helper. The content cast cannot fail for instances built by the two constructors. `updateChangedFlags` is probably a pure bit transform. So the only visible difference arises when the runtime passes a bad composer or a null changed argument, and even then the same exception type is thrown at the same point relative to the component call.

The comments need care. The file header gains a sentence saying that any other kind is rejected with `IllegalStateException`. The `kind` field gets a short doc pointing at the two constants. The second constructor's doc no longer talks about a default branch, because the toolbar now has its own case. The `content` field's doc about the constructor and `invoke` agreeing stays true, since the helpers that `invoke` calls do the casting.

A test should build one instance with each constructor and check three things: `kind` equals the matching constant, and the constants are 0 and 1. A composition test should then check that invoking each instance with a composer and any Integer calls the right component with the changed flags having bit 0 set and the defaults mask unchanged. A test that passes a null changed argument should still see a `NullPointerException` before any component runs.

@@ -4,7 +4,8 @@
  * in content: a MerchantLogoSize for kind 0, a content lambda for kind 1. invoke casts content
  * back, calls the component with the captured label, modifier and two colors, sets bit 0 on the
  * captured changed flags and passes the defaults mask unchanged. The runtime's own changed
- * argument is only checked to be an Integer.
+ * argument is only checked to be an Integer. A kind other than these two is rejected with an
+ * IllegalStateException instead of being treated as a toolbar.
  */
 package composables;
 
@@ -20,6 +21,20 @@
 import se.soltador.design.components.toolbar.ToolbarKt;
 
 public final class DesignComponentLambda implements Function2 {
+    /**
+     * Value of kind for an instance that recomposes MerchantLogo with a MerchantLogoSize in
+     * content.
+     */
+    public static final int KIND_MERCHANT_LOGO = 0;
+    /**
+     * Value of kind for an instance that recomposes ToolbarWithTitle with a content lambda in
+     * content.
+     */
+    public static final int KIND_TOOLBAR_WITH_TITLE = 1;
+
+    /**
+     * Either KIND_MERCHANT_LOGO or KIND_TOOLBAR_WITH_TITLE, fixed by the constructor used.
+     */
     public final int kind;
     /**
      * Typed Object because its meaning depends on kind; the constructor and invoke must agree on
@@ -40,7 +55,7 @@
     public final int defaultBits;
 
     public DesignComponentLambda(String label, MerchantLogoSize size, Modifier modifier, long primaryColor, long secondaryColor, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_MERCHANT_LOGO;
         this.label = label;
         this.content = size;
         this.modifier = modifier;
@@ -51,10 +66,10 @@
     }
 
     /**
-     * Sets kind 1, which invoke reaches through its default branch.
+     * Sets kind to KIND_TOOLBAR_WITH_TITLE, which invoke dispatches to the titled toolbar.
      */
     public DesignComponentLambda(String label, Modifier modifier, long primaryColor, long secondaryColor, Function2 content, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_TOOLBAR_WITH_TITLE;
         this.label = label;
         this.modifier = modifier;
         this.primaryColor = primaryColor;
@@ -67,32 +82,35 @@
     // Recomposes the component chosen by kind with the captured arguments.
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int kind = this.kind;
-        Modifier modifier = this.modifier;
-        Object content = this.content;
-        switch (kind) {
-            case 0:
-                MerchantLogoSize merchantLogoSize = (MerchantLogoSize) content;
-                long logoPrimaryColor = this.primaryColor;
-                long logoSecondaryColor = this.secondaryColor;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                // The first color is passed before the second, matching the constructor's
-                // parameter order.
-                MerchantLogoKt.MerchantLogo(this.label, merchantLogoSize, modifier, logoPrimaryColor, logoSecondaryColor, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).getClass();
+        // Bit 0 is set once here for whichever component kind selects.
+        int forwardedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        switch (this.kind) {
+            case KIND_MERCHANT_LOGO:
+                recomposeMerchantLogo(composer, forwardedChanged);
                 return Unit.INSTANCE;
-            // Any kind other than 0 reaches here; content must then be a Function2 or the cast
-            // throws ClassCastException.
+            case KIND_TOOLBAR_WITH_TITLE:
+                recomposeToolbarWithTitle(composer, forwardedChanged);
+                return Unit.INSTANCE;
             default:
-                Function2 toolbarContent = (Function2) content;
-                long toolbarPrimaryColor = this.primaryColor;
-                long toolbarSecondaryColor = this.secondaryColor;
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                // label comes first here as the toolbar title, and the stored lambda goes after
-                // both colors.
-                ToolbarKt.ToolbarWithTitle(this.label, modifier, toolbarPrimaryColor, toolbarSecondaryColor, toolbarContent, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown DesignComponentLambda kind: " + this.kind);
         }
     }
+
+    // content holds a MerchantLogoSize for this kind; see the first constructor.
+    private void recomposeMerchantLogo(Composer composer, int forwardedChanged) {
+        MerchantLogoSize merchantLogoSize = (MerchantLogoSize) this.content;
+        // The first color is passed before the second, matching the constructor's
+        // parameter order.
+        MerchantLogoKt.MerchantLogo(this.label, merchantLogoSize, this.modifier, this.primaryColor, this.secondaryColor, composer, forwardedChanged, this.defaultBits);
+    }
+
+    // content holds the toolbar's content lambda for this kind; see the second constructor.
+    private void recomposeToolbarWithTitle(Composer composer, int forwardedChanged) {
+        Function2 toolbarContent = (Function2) this.content;
+        // label comes first here as the toolbar title, and the stored lambda goes after
+        // both colors.
+        ToolbarKt.ToolbarWithTitle(this.label, this.modifier, this.primaryColor, this.secondaryColor, toolbarContent, composer, forwardedChanged, this.defaultBits);
+    }
 }
